When the itinerary screen is opened with a waypoint to add, the new entry goes into the list without any sign of where it landed. On a long itinerary it can sit below the visible rows, so the user has to scroll to check that it arrived and in the right place.

Once the added waypoint appears in the list, the list should move to it and its row should pulse briefly. This should happen once per added waypoint. It must not pull the list away from a user who has already started scrolling or reordering.

The list reaches the screen through applyListData, which hands the waypoints to the adapter and calls notifyDataSetChanged. That is all it does. Every list is treated alike, whether it is the first load, a reorder or the result of adding a stopover, and nothing there looks at what is new or touches the scroll position.

The fragment does know which waypoint is being added, though. In initializeView it reads the "waypoint" extra into wptToAdd, passes it to mViewModel.setWaypointToAdd and removes the extra from the intent. After that it forgets the object. The insertion itself probably happens in the presenter, which then publishes a new list through the view model. So the two facts I need, the identity of the new waypoint and the list that contains it, both pass through this class but at different moments.

The natural solution is to remember the waypoint in a field when the extra is read, and to look for it in each list that is applied. I call the field mWaypointToReveal. As soon as a list contains it, I clear the field and scroll to the index, so one added waypoint causes at most one jump. Lists applied later, for example after a reorder, find the field null and behave as they do now.

I considered comparing the old list with the new one and revealing whatever appeared. That needs a second copy of the shown list, and it cannot tell a first load from an addition: opening a saved itinerary would make every row look new. The intent extra already states the user's purpose exactly, so a comparison would only guess at something the code has been told.

I also considered always scrolling to the end. That assumes new stopovers are appended, and I have no basis for that here; a stopover may well be put in front of the destination. Searching for the waypoint is right in either case.

For the search I use lastIndexOf, which relies on equals. If Waypoint does not define equals, this is an identity match and works as long as the presenter inserts the object it was given, which still has to be checked. If equals compares content, the same place can occur twice, and taking the last match is the better bet for the one just added. Should neither hold, the index is -1 and the screen simply behaves as it does today.

Take an itinerary of 11 waypoints on a screen that fits six rows, with a new stopover that ends up at index 11. Under the present lines the 12 entries are applied, the adapter is notified, and the list stays wherever it was, with the new row out of sight if the top is showing. Under the new lines lastIndexOf gives 11, the field becomes null and scrollToPosition(11) brings that row into view.

Now suppose the lists come in two steps, first the 11 old entries and then all 12. The first call gets -1 from lastIndexOf and returns with the waypoint still remembered, and the second gets 11 and reveals it. That is why a miss must not clear the field. It also means that I do not depend on how many times the presenter publishes before the addition is complete.

Scrolling alone is not quite enough, because on a short itinerary the row may be visible already and nothing would move. A short pulse answers the question in both cases. I fade the row between full opacity and 0.3 with an AlphaAnimation of 250 ms in REVERSE mode and a repeat count of 3. That makes four runs, down, up, down, up, so it lasts one second and ends at full opacity. It needs no new colour, which matters because row backgrounds depend on mColorSet.

The row's view does not exist yet at the moment of the scroll request, since scrollToPosition only takes effect in the next layout. I therefore post the lookup to the RecyclerView and start the pulse only if findViewHolderForAdapterPosition returns a holder. If it returns null, the jump still happens and only the pulse is missing. The Runnable holds a local reference to the RecyclerView, so it does not rely on the bound field, which may be gone if the view is torn down in between. The index doubles as adapter position, which assumes one row per waypoint.

Recycling deserves care. A view that is pulsing could be taken out of the list by another full refresh and then be reused for a different waypoint, and a running view animation can also keep a removed child on screen for a moment. An OnChildAttachStateChangeListener that calls clearAnimation on every detached row settles both. The price is that a refresh within that second may cut the pulse short, which I accept, because the scroll position has already been set by then.

The other side is not getting in the user's way. If the list containing the waypoint comes late, the user may already be scrolling, and a jump would be worse than no hint. So a scroll listener drops the remembered waypoint on SCROLL_STATE_DRAGGING, which is a finger moving the list. Picking up a row by its drag icon goes through startDrag rather than a list scroll, so I drop it there too, just before the drag begins.

In initializeView I set the field only when the extra is present. The extra is removed after the first read, so a second view creation on the same fragment reads null, and an unconditional assignment would then discard a waypoint that is still waiting. A newly created fragment instance does not inherit the field; if that happens before the waypoint has shown up, the hint is lost but the list is unaffected. I see no need to save it in the instance state for a cue this brief.

A test should open the screen with a waypoint extra and a list longer than the display, and check that the new row is in view. It should also cover a first list without the waypoint followed by one with it, a list applied after the reveal that must not move anything, and a scroll by the user before the list arrives. Existing tests already wait on getViewModel().getWaypoints(), and those values do not change, since I only read the list. Opening the screen without the extra leaves the field null, so no scroll or pulse follows.

@@ -5,7 +5,8 @@
  * onCreate builds the Dagger component, injects the formatter and resource manager, and creates
  * the subjects and the WaypointAdapter. onCreateView binds views, hooks the fragment to
  * ItineraryViewModel's LiveData, and applies the arguments, intent extras and styling. onDestroy
- * completes every subject, so each subscriber receives onComplete.
+ * completes every subject, so each subscriber receives onComplete. A waypoint handed in through the
+ * intent is scrolled to and pulsed once, as soon as it turns up in the list.
  */
 package de.velravik.maptrip.itinerary.view;
 
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -180,6 +183,26 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Length of one fade of the pulse that marks a newly added row, in milliseconds.
+     */
+    private static final long REVEAL_PULSE_DURATION_MS = 250;
+    /**
+     * Repeats after the first fade. The direction alternates, so an odd number ends the pulse at
+     * full opacity.
+     */
+    private static final int REVEAL_PULSE_REPEAT_COUNT = 3;
+    /**
+     * Opacity of the row at the faintest point of the pulse.
+     */
+    private static final float REVEAL_PULSE_MIN_ALPHA = 0.3f;
+    /**
+     * Waypoint from the intent that has not been shown to the user yet. It is null when there is
+     * nothing to reveal: no waypoint was handed in, it was revealed already, or the user started
+     * to scroll or reorder the list first.
+     */
+    private Waypoint mWaypointToReveal = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,7 +259,8 @@
             public void onSubViewTouch(int itemIndex, int viewId, @NonNull WaypointViewHolder viewHolder) {
                 if (viewHolder != null) {
                     if (viewId == WaypointItemViewId.ID_DRAG_ITEM) {
-                        // drag icon touched
+                        // drag icon touched; a list arriving during the drag must not scroll away
+                        mWaypointToReveal = null;
                         mItemTouchHelper.startDrag(viewHolder);
                     }
                 }
@@ -277,6 +301,74 @@
     private void applyListData(@NonNull List<Waypoint> waypoints) {
         mAdapter.replaceData(waypoints);
         mAdapter.notifyDataSetChanged();
+        revealAddedWaypoint(waypoints);
+    }
+
+    /**
+     * Scrolls to the waypoint handed in through the intent and pulses its row. As long as the
+     * waypoint is missing from the list it stays remembered, so a later list can still reveal it.
+     */
+    @MainThread
+    private void revealAddedWaypoint(@NonNull List<Waypoint> waypoints) {
+        if (mWaypointToReveal == null) {
+            return;
+        }
+        // The same place may be in the list twice; the last match is taken as the added one.
+        final int position = waypoints.lastIndexOf(mWaypointToReveal);
+        if (position == -1) {
+            return;
+        }
+        mWaypointToReveal = null;
+
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.scrollToPosition(position);
+        // The row gets its view in the next layout pass, so the pulse is posted behind it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (viewHolder != null) {
+                    startRevealPulse(viewHolder.itemView);
+                }
+            }
+        });
+    }
+
+    @MainThread
+    private void startRevealPulse(@NonNull View row) {
+        Animation pulse = new AlphaAnimation(1f, REVEAL_PULSE_MIN_ALPHA);
+        pulse.setDuration(REVEAL_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(REVEAL_PULSE_REPEAT_COUNT);
+        row.startAnimation(pulse);
+    }
+
+    /**
+     * Gives up a pending reveal once the user scrolls, and stops the pulse of rows that leave the
+     * list, so a recycled view does not go on pulsing for another waypoint.
+     */
+    @MainThread
+    private void addRevealListeners() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // DRAGGING is reported for the user's finger only, not for scrollToPosition
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mWaypointToReveal = null;
+                }
+            }
+        });
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // do nothing
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.clearAnimation();
+            }
+        });
     }
 
     @MainThread
@@ -660,6 +752,10 @@
         // creation reads null instead of the same waypoint again.
         Waypoint wptToAdd = (Waypoint)getIntent().getParcelableExtra("waypoint");
         mViewModel.setWaypointToAdd(wptToAdd);
+        // Without an extra, a waypoint still waiting to be revealed is kept.
+        if (wptToAdd != null) {
+            mWaypointToReveal = wptToAdd;
+        }
         getIntent().removeExtra("waypoint");
 
         // The itinerary file is read from the intent only when the view model has none yet.
@@ -677,6 +773,7 @@
         mRecyclerView.setLayoutManager (new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+        addRevealListeners();
         // Converts 4 dp to pixels: at density 2.0 this gives 8 px, and at 2.625 it gives 10.5,
         // truncated to 10.
         int space = (int) (4 * getResources().getDisplayMetrics().density);
